When the coupon list cannot be loaded, the dialog keeps showing "加载中，请稍等..." with only a short toast as the reason. The user can't tell that loading stopped and has to close and reopen the dialog to try again. The claim buttons give no feedback either. A button can be tapped again while its request is still running, which sends duplicate claims, and it looks the same after a successful claim.

Wanted:
- A failed load should replace the placeholder with the reason and a way to retry from inside the dialog.
- Each claim button should show that a claim is running.
- A claimed coupon should be clearly marked.

Today showDialog builds the layout, adds a gray "加载中，请稍等..." text to listLayout, shows the dialog and fires getListCoupons. On resultCode 100 the response's data array goes to the handler as HANDLER_LIST, and showCoupons clears listLayout and adds the rows. Every other outcome calls only showLog. That covers a different resultCode, a parse failure and a Volley failure, and each one posts a toast. Nothing touches listLayout in those cases, so the placeholder stays. The existing comment says so: "on an error it stays and only a toast appears".

That is the gap. A toast disappears after a couple of seconds and the dialog keeps claiming to be loading. The dialog is not cancelable, so the only way out is the close button. After closing, the user must reopen it through whatever path the hosting view offers; the panel probably creates one CouponsDialog and calls showDialog on it.

Take a list response of {"resultCode":101,"resultDesc":"X"}. Today it toasts "X" and leaves "加载中，请稍等..." in place for good. After the change it still toasts "X", but listLayout is cleared and shows "X" in gray with a green "重试" button under it. A Volley failure with errMsg "timeout" likewise toasts "网络错误：timeout" and shows the same text inline with the retry button.

To make retry possible, the request has to be callable more than once. I am moving the placeholder and the getListCoupons call out of showDialog into a private loadCoupons method. It clears listLayout, puts the loading text back and sends the request. showDialog calls it after show(), once the close button's listener is set. The body runs synchronously, so the first load looks exactly as it does now. The retry button's listener calls the same method. Its first action removes the retry button along with the error line, so a second tap cannot fire a parallel request while one is outstanding.

The failure paths must not touch views from a network thread. The class comment states that callbacks only post messages, and I keep that rule. A private loadFailed helper keeps the existing toast by calling showLog with the same text. It then posts a new HANDLER_LOAD_FAILED message carrying the string, and the handler passes it to showLoadError on the looper thread. I could have let the handler's HANDLER_SHOW_LOG case also edit the list. But that case is shared with the claim responses, and a failed claim must not wipe out a list that loaded fine. A separate message type keeps the two apart.

The parse logic in the list callback stays as it is. Only resultCode 100 with a data array fills the list. If getString("resultDesc") throws in the else branch, it throws before loadFailed runs, so control lands in the catch and reports "系统错误，请重试" once. The toast texts are unchanged; the same strings now also appear inline.

For claims, applyCoupon currently gets only the coupon name, so it cannot reach the button that was tapped. I am passing the Button as well. That means the local in showCoupons becomes final so the anonymous listener can capture it. Before the request goes out, applyCoupon disables the button and sets its text to "领取中...". This happens on the click thread, so touching the view there is safe. When the reply comes back, the callback posts a new HANDLER_APPLY_DONE message. It carries the button in obj and a success flag in arg1, and the handler calls updateApplyButton.

What counts as success for a claim? The list call treats resultCode 100 as success, and claims probably follow the same server convention. So a claim is counted as applied only when optInt("resultCode") is 100. I use optInt rather than getInt so that a reply without resultCode still reaches the existing resultDesc toast, exactly as now, instead of jumping to the catch. The toast stays "resultDesc from any JSON reply" just as today. The flag only changes the button.

On success the button reads "已领取", gets a gray background and stays disabled. On any other outcome it goes back to "领取", enabled, so the user can try again. That covers a different resultCode, non-JSON text and a network failure. I keep the list as it is rather than reloading it after a claim. A reload would flash the loading placeholder and lose scroll position. Whether a claimed coupon disappears from the server's list is also something I cannot rely on.

An example claim reply is {"resultCode":100,"resultDesc":"领取成功"}. Today it toasts "领取成功" and the button still says "领取". Another tap sends a second claim for the same coupon_name. After the change the toast is the same, and the button turns gray, reads "已领取" and ignores taps. With {"resultCode":101,"resultDesc":"已领完"}, the toast is "已领完" and the button returns to green "领取", enabled. During the round trip it reads "领取中..." and is disabled, so a quick double tap produces one request.

The retry button and the claim buttons share the same rounded green look. Building a GradientDrawable inline twice, plus a gray variant, would triple the same four lines. So I am adding a small createButtonBackground(String color) helper and a GRAY color string next to GREEN, and showCoupons uses the helper for its existing green background. The rendered claim button is identical: same color, radius 30, no stroke.

Edge cases. A response can arrive after the dialog has been dismissed, or after showDialog has rebuilt a new dialog. A late list failure then calls showLoadError on whatever listLayout currently is. That matches how showCoupons already behaves with a late success, so it adds no new hazard. A late claim reply updates a button that belongs to a dismissed dialog, which is harmless.

The handler still binds to the constructing thread's looper, so the rule that CouponsDialog must be built on the main thread is unchanged. I am updating the handler's Javadoc to list what the two new message types carry. I am also updating the file header comment, which says the handler only fills the list or toasts. The old placeholder comment in showDialog goes away with the line it described, and the applyCoupon Javadoc gains a note about the button state.

A test should pin down several cases:
- A non-100 list response leaves listLayout with exactly the error text and a retry button, and tapping retry brings back the loading text and issues one new getListCoupons call.
- A claim is disabled with "领取中..." immediately after the tap.
- A resultCode 100 reply leaves the button disabled with "已领取".
- A 101 reply and a network failure both re-enable it with "领取".
- The toasts keep their current text in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a coupon dialog in code, shows it with a loading line, then asks PaySDKCoreService for
  * the coupon list. The network callbacks do not touch views themselves. They post messages to the
- * handler field, which either fills the list or shows a toast. Each listed coupon gets a claim
- * button that sends the coupon name back to the service and toasts the server's reply. The dialog
- * and the list container are kept in fields so that the later list fill can reach the layout that
- * showDialog built.
+ * handler field, which fills the list, replaces it with an error line and a retry button when the
+ * list cannot be loaded, updates a claim button, or shows a toast. Each listed coupon gets a claim
+ * button that sends the coupon name back to the service and toasts the server's reply; the button
+ * is locked while the request runs and stays locked as claimed once the server reports success.
+ * The dialog and the list container are kept in fields so that the later list fill can reach the
+ * layout that showDialog built.
  */
 package cn.galsavo.core.common;
 
@@ -44,13 +46,18 @@
 	private Dialog couponsDialog;
 	private LinearLayout listLayout;
 	private final String GREEN = "#66dec3";
+	private final String GRAY = "#cccccc";
 	private final float fontSize = 15;
 	private final int HANDLER_LIST = 0;
 	private final int HANDLER_SHOW_LOG = 1;
+	private final int HANDLER_LOAD_FAILED = 2;
+	private final int HANDLER_APPLY_DONE = 3;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * CouponsDialog must be created on the main thread for the list fill and the toasts to run
-	 * there. HANDLER_LIST messages carry a JSONArray and HANDLER_SHOW_LOG messages carry a String.
+	 * there. HANDLER_LIST messages carry a JSONArray, HANDLER_SHOW_LOG and HANDLER_LOAD_FAILED
+	 * messages carry a String, and HANDLER_APPLY_DONE messages carry the claim Button in obj with
+	 * arg1 set to 1 when the claim succeeded and 0 otherwise.
 	 */
 	private Handler handler = new Handler() {
 
@@ -62,6 +69,12 @@
 				break;
 			case HANDLER_SHOW_LOG:
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			case HANDLER_LOAD_FAILED:
+				showLoadError(msg.obj.toString());
+				break;
+			case HANDLER_APPLY_DONE:
+				updateApplyButton((Button) msg.obj, msg.arg1 == 1);
 				break;
 			}
 		}
@@ -134,9 +147,7 @@
 		listLayout = new LinearLayout(mContext);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		listLayout.setPadding(20, 20, 20, 20);
-		// This placeholder stays until showCoupons runs, which clears listLayout before adding
-		// rows; on an error it stays and only a toast appears.
-		addText(listLayout, "加载中，请稍等...", Color.GRAY);
+		// loadCoupons puts the loading placeholder in once the dialog is showing.
 		ScrollView scrollView = new ScrollView(mContext);
 		scrollView.addView(listLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		rootLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -153,13 +164,24 @@
 			}
 		});
 
+		loadCoupons();
+	}
+
+	/**
+	 * Clears the list, shows the loading placeholder and requests the coupon list. showCoupons
+	 * replaces the placeholder on success; every failure replaces it with the reason and a retry
+	 * button that calls this method again.
+	 */
+	private void loadCoupons() {
+		listLayout.removeAllViews();
+		addText(listLayout, "加载中，请稍等...", Color.GRAY);
 		PaySDKCoreService.getInstance().getListCoupons(mContext, new MyHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
 				try {
 					JSONObject jo = new JSONObject(response);
-					// Only resultCode 100 counts as success. Any other code toasts resultDesc, and
+					// Only resultCode 100 counts as success. Any other code reports resultDesc, and
 					// non-JSON text or a missing field lands in the catch below with a generic
 					// message.
 					if (jo.getInt("resultCode") == 100) {
@@ -167,16 +189,16 @@
 						msg.obj = jo.getJSONArray("data");
 						msg.sendToTarget();
 					} else {
-						showLog(jo.getString("resultDesc"));
+						loadFailed(jo.getString("resultDesc"));
 					}
 				} catch (Exception e) {
-					showLog("系统错误，请重试");
+					loadFailed("系统错误，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError error, String errMsg) {
-				showLog("网络错误：" + errMsg);
+				loadFailed("网络错误：" + errMsg);
 			}
 		});
 	}
@@ -207,20 +229,19 @@
 			// use.
 			row.addView(textLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-			Button applyButton = new Button(mContext);
+			// Declared final so the click listener can hand it to applyCoupon, which locks it
+			// while the claim runs.
+			final Button applyButton = new Button(mContext);
 			applyButton.setText("领取");
 			applyButton.setTextSize(fontSize);
 			applyButton.setPadding(30, 5, 30, 5);
-			GradientDrawable applyButtonGd = new GradientDrawable();
-			applyButtonGd.setColor(Color.parseColor(GREEN));
-			applyButtonGd.setCornerRadius(30);
-			applyButton.setBackgroundDrawable(applyButtonGd);
+			applyButton.setBackgroundDrawable(createButtonBackground(GREEN));
 			// The claim button is 90 px high in raw pixels, with the width set by its text.
 			row.addView(applyButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 90));
 			applyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					applyCoupon(couponName);
+					applyCoupon(applyButton, couponName);
 				}
 			});
 			LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -230,26 +251,82 @@
 	}
 
 	/**
-	 * Sends the coupon name and toasts resultDesc from any JSON reply, without checking resultCode
-	 * and without reloading the list.
-	 */
-	private void applyCoupon(String couponName) {
+	 * Sends the coupon name and toasts resultDesc from any JSON reply, without reloading the list.
+	 * The button is disabled while the request runs; it stays disabled and is marked as claimed
+	 * when resultCode is 100, and is enabled again on any other outcome.
+	 */
+	private void applyCoupon(final Button button, String couponName) {
+		button.setEnabled(false);
+		button.setText("领取中...");
 		PaySDKCoreService.getInstance().applyCoupon(mContext, couponName, new MyHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				boolean applied = false;
 				try {
-					showLog(new JSONObject(response).getString("resultDesc"));
+					JSONObject jo = new JSONObject(response);
+					applied = jo.optInt("resultCode") == 100;
+					showLog(jo.getString("resultDesc"));
 				} catch (Exception e) {
 					showLog("系统错误，请重试");
 				}
+				applyDone(button, applied);
 			}
 
 			@Override
 			public void onFailure(VolleyError error, String errMsg) {
 				showLog("网络错误：" + errMsg);
+				applyDone(button, false);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler's thread: a claimed coupon keeps its button disabled with a gray
+	 * background, otherwise the button returns to its normal claim state.
+	 */
+	private void updateApplyButton(Button button, boolean applied) {
+		if (applied) {
+			button.setText("已领取");
+			button.setBackgroundDrawable(createButtonBackground(GRAY));
+		} else {
+			button.setText("领取");
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread: replaces the list content with the failure reason and a retry
+	 * button. Retrying clears the list first, so the retry button cannot be tapped twice.
+	 */
+	private void showLoadError(String str) {
+		listLayout.removeAllViews();
+		addText(listLayout, str, Color.GRAY);
+		Button retryButton = new Button(mContext);
+		retryButton.setText("重试");
+		retryButton.setTextSize(fontSize);
+		retryButton.setPadding(30, 5, 30, 5);
+		retryButton.setBackgroundDrawable(createButtonBackground(GREEN));
+		LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 90);
+		retryLp.gravity = Gravity.CENTER_HORIZONTAL;
+		retryLp.setMargins(0, 20, 0, 0);
+		listLayout.addView(retryButton, retryLp);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadCoupons();
+			}
+		});
+	}
+
+	/**
+	 * Rounded background shared by the claim and retry buttons.
+	 */
+	private GradientDrawable createButtonBackground(String color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.parseColor(color));
+		gd.setCornerRadius(30);
+		return gd;
 	}
 
 	/**
@@ -272,4 +349,26 @@
 		msg.obj = str;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Callable from any thread: toasts the reason as before and posts it to the handler so the
+	 * list shows it next to a retry button.
+	 */
+	private void loadFailed(String str) {
+		showLog(str);
+		Message msg = handler.obtainMessage(HANDLER_LOAD_FAILED);
+		msg.obj = str;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Callable from any thread: posts the claim outcome so the button is updated on the handler's
+	 * thread.
+	 */
+	private void applyDone(Button button, boolean applied) {
+		Message msg = handler.obtainMessage(HANDLER_APPLY_DONE);
+		msg.obj = button;
+		msg.arg1 = applied ? 1 : 0;
+		msg.sendToTarget();
+	}
 }
